Every new state from the view model, such as a changed address selection, also rebuilds the address-choice screen's title, although the title never depends on that state. State updates should leave the title alone, so that selecting an address does less work. The screen must look the same.

The screen collects `viewModel.state` into `uiState`, and the comment above that line says that each new state recomposes the screen. `Column` is an inline composable, so its content has no recompose scope of its own and runs again together with the screen function. The `CDSLargeTitle` call sits directly in that content. Each pass therefore looks up `R.string.title_address_choice` through `stringResource`, allocates a new `CDSLargeTitleViewState` and calls `CDSLargeTitle` again, although none of its arguments come from `uiState`.

I move the title into a private composable without parameters, `HouseKitchenAddressChoiceTitle`. Compose can skip such a function whenever its caller recomposes, because it has no argument that could have changed. Wrapping the view state in `remember` with the text as key would save only the allocation: the string lookup would still run on each pass, and skipping `CDSLargeTitle` would still depend on whether its parameter types are stable. Giving the address list its own scope would also work, but it would mean restructuring a much larger call for the same gain in the title.

Suppose the screen is composed once and then receives three new states, each handled in its own frame. Under the present lines the string is looked up four times and four `CDSLargeTitleViewState` objects are created. Under the new lines both happen once, during the first composition, and the three later passes skip the title. A locale change must still update the text. It does, because `stringResource` reads the current configuration inside the new function, which makes that function recompose by itself.

The title keeps its `fillMaxWidth` modifier and its place as the first child of the `Column`, so the layout stays the same. The comment above `uiState` has to exclude the title, since it would otherwise be wrong. A test should check that the title text is displayed and is still there after a state update. A recomposition count in Layout Inspector can confirm that the title is skipped when the selection changes.

@@ -51,8 +51,8 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Each new state emitted by the view model recomposes the screen, and collection pauses while
-    // the lifecycle is below STARTED.
+    // Each new state emitted by the view model recomposes all of the screen but its title, and
+    // collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val addressDetailResultLauncher =
@@ -147,13 +147,7 @@
     Column(
         modifier = modifier,
     ) {
-        CDSLargeTitle(
-            modifier = Modifier
-                .fillMaxWidth(),
-            state = CDSLargeTitleViewState(
-                titleText = stringResource(id = R.string.title_address_choice)
-            )
-        )
+        HouseKitchenAddressChoiceTitle()
         // Tapping a tab only changes the selection through SelectingAddress, while onIndexSelected
         // opens the detail screen for that id with deleteYn set to false. Its result comes back
         // through addressDetailResultLauncher above, and the add button logs an analytics event
@@ -190,3 +184,16 @@
         )
     }
 }
+
+// Takes no parameters, so it is skipped when the screen recomposes for a new state; a
+// configuration change still recomposes it through stringResource.
+@Composable
+private fun HouseKitchenAddressChoiceTitle() {
+    CDSLargeTitle(
+        modifier = Modifier
+            .fillMaxWidth(),
+        state = CDSLargeTitleViewState(
+            titleText = stringResource(id = R.string.title_address_choice)
+        )
+    )
+}
